When a MatchView is written, deadline and seats can be missing from the output if they hold their defaults. Whether that happens is up to the encoder alone; code that picks the serializer has no say. A consumer that must see every element, such as a full snapshot read without knowledge of the defaults, cannot rely on getting all six. Let callers opt in to output that always carries deadline and seats, whatever the encoder prefers. Existing use must keep producing exactly what it does today, and either kind of output must be readable by the existing reader.

The writer treats deadline and seats differently from the other elements. For each of them it asks output.k(serialDesc), keeps the answer in a local, and writes the element if that answer is true or the value differs from its default. For deadline the default is 0; for seats it is anything that UiHelpers.areEqualNullable finds equal to EmptyCards.EMPTY. So a default value goes out only if the encoder's side says so, and the serializer offers no way to ask for it.

That is a sensible rule for compact messages, but it leaves a gap. Someone who wants one complete MatchView has to change the encoder, and an encoder setting probably reaches every other type written through it as well. The need here is local to this type: deadline and seats are the only two elements that can be absent, so the choice belongs with the serializer that decides whether to write them.

I want a second shared instance next to INSTANCE that always writes both. I call it WITH_DEFAULTS. It is an ordinary MatchViewSerializer holding a final boolean, so it fits wherever a Serializer is accepted, and callers choose by naming a constant. A mutable switch on INSTANCE would be worse: INSTANCE is shared, and one caller turning the switch on would alter the output of all the others. An extra serialize overload would not help much either, since code that is handed a Serializer would call the interface method and never reach it.

The decision itself goes into one small private method, shouldWriteDefaults, which returns writeDefaults || output.k(serialDesc). Both elements use it, so they cannot drift apart. The two comparisons against the defaults stay as they are. For INSTANCE the boolean is false, so k is still called once before deadline and once before seats, with the same argument and in the same position as now. For WITH_DEFAULTS the short circuit means k is not called at all. I expect k to be a plain query, so skipping it should be harmless, but that is worth checking against the encoders in use.

Take a view with deadline 0 and seats equal to EmptyCards.EMPTY, written to an output whose k returns false. Today the deadline condition is false || 0 != 0, which is false, and the seats condition is false || !true, also false, so neither element 4 nor element 5 is written. INSTANCE keeps giving exactly that. With WITH_DEFAULTS both locals are true, so element 4 is written as 0 and element 5 as the empty value, and the output holds all six elements.

Now take deadline 5000 and a seats list that is not equal to EmptyCards.EMPTY, with k still false. The second half of each condition is true, so both elements are written today, and both instances write them afterwards with the same indices and the same calls. The two instances differ only when a value is at its default and k says no. A null seats is not a new case either: as long as the comparison finds null unequal to EmptyCards.EMPTY, it is already passed to encodeSerializableElement now, and the new instance passes it in the same way.

Reading needs no second mode. An element holding a default value is written with the same index and the same encoding call as any other value, so the reader meets nothing unfamiliar. What does change is the bit mask: after an omitted seats, bit 32 is unset and localSeats stays null, whereas after a complete output that bit is set and the list comes from the message. The resulting MatchView should probably be equal in content in both cases, and a test should confirm it, because that depends on how its constructor treats the mask.

The descriptor stays single and shared. MatchView passes MatchViewSerializer.INSTANCE.getDescriptor() along with the mask 15 when it reports missing fields, so INSTANCE and its descriptor must remain what they are. The static block hands INSTANCE to the descriptor, which is why it has to be assigned first; I put the new constant after it and before the descriptor field. Deadline and seats also stay marked true there, since a message without them is still valid input.

Adding a constructor with a parameter would remove the implicit public one without arguments. Probably nobody calls it outside this class, but I keep it explicitly, with the behaviour of INSTANCE, so nothing that compiles now stops compiling. The constructor taking the boolean is private, which leaves the two constants as the intended way in. The comments on the class, on INSTANCE and on the two conditions need to mention the second way of writing, or they would mislead.

Tests should pin down four things. With k false and both values at their defaults, INSTANCE omits elements 4 and 5 and WITH_DEFAULTS writes them. With k true, both instances write them. With only one of the two at its default, INSTANCE omits just that one. Finally, output from WITH_DEFAULTS read back through INSTANCE, and the reverse, yields the same match data. The only cost is a slightly larger output, and only for callers who ask for it.

@@ -4,7 +4,9 @@
  * static block, and both take the seats serializer from slot 5 of MatchView.childSerializers, so
  * the indices used here, the descriptor order and childSerializers must stay aligned. deadline and
  * seats can be left out of the output when they hold their defaults; the reader then keeps 0 and
- * null for them and reports which elements arrived through a bit mask.
+ * null for them and reports which elements arrived through a bit mask. INSTANCE lets the encoder
+ * decide whether such defaults are written; WITH_DEFAULTS always writes them, so its output holds
+ * all six elements. Both instances read in the same way, and each can read what the other wrote.
  */
 package unnamed;
 
@@ -13,10 +15,33 @@
 public final class MatchViewSerializer implements Serializer {
     /**
      * The static block passes this instance to the descriptor, so it has to be assigned first,
-     * which the field order here ensures.
+     * which the field order here ensures. It follows the encoder on whether deadline and seats
+     * are written when they hold their defaults.
      */
     public static final MatchViewSerializer INSTANCE = new MatchViewSerializer();
+    /**
+     * Writes deadline and seats every time, also when they hold their defaults and the encoder
+     * would leave them out. Meant for output whose consumer does not know the defaults. It shares
+     * the descriptor with INSTANCE.
+     */
+    public static final MatchViewSerializer WITH_DEFAULTS = new MatchViewSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True when serialize must not leave out deadline or seats; false leaves it to the encoder.
+     */
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public MatchViewSerializer() {
+        this(false);
+    }
+
+    private MatchViewSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public ValueStore[] childSerializers() {
@@ -38,23 +63,31 @@
         // payload goes through ByteArrayCodec, the same codec the reader passes for index 2.
         output.encodeSerializableElement(serialDesc, 2, ByteArrayCodec.instance, value.payload);
         output.q(3, value.actor, serialDesc);
-        boolean shouldEncodeElementDefault = output.k(serialDesc);
+        boolean shouldEncodeElementDefault = shouldWriteDefaults(output, serialDesc);
         long j = value.deadline;
-        // deadline is written only when the k check is true or the value is nonzero; otherwise 0
-        // is left out and the reader keeps its initial 0L.
+        // deadline is written only when shouldWriteDefaults is true or the value is nonzero;
+        // otherwise 0 is left out and the reader keeps its initial 0L.
         if (shouldEncodeElementDefault || j != 0L) {
             output.encodeLongElement(serialDesc, 4, j)
             ;
         }
-        boolean shouldEncodeElementDefault2 = output.k(serialDesc);
+        boolean shouldEncodeElementDefault2 = shouldWriteDefaults(output, serialDesc);
         Object value2 = value.seats;
-        // seats is left out when the k check is false and the list equals EmptyCards.EMPTY under a
-        // null-aware comparison; the reader then leaves localSeats null and bit 32 unset.
+        // seats is left out when shouldWriteDefaults is false and the list equals EmptyCards.EMPTY
+        // under a null-aware comparison; the reader then leaves localSeats null and bit 32 unset.
         if (shouldEncodeElementDefault2 || !UiHelpers.areEqualNullable(value2, EmptyCards.EMPTY)) {
             output.encodeSerializableElement(serialDesc, 5, (ValueStore) childSerializers[5].getValue(),
                     value2);
         }
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Tells whether deadline and seats are written even when they hold their defaults: always for
+     * WITH_DEFAULTS, otherwise as the k check on the output answers.
+     */
+    private boolean shouldWriteDefaults(CompositeEncoder output, SerialDescriptor serialDesc) {
+        return this.writeDefaults || output.k(serialDesc);
     }
 
     @Override
@@ -125,7 +158,8 @@
 
     static {
         // Six elements in index order; the boolean is true only for deadline and seats, the two
-        // that serialize may omit.
+        // that serialize may omit. WITH_DEFAULTS shares this descriptor although it omits neither:
+        // the reader still has to accept messages without them.
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor(
                 "app.welsavik.protocol.ServerMessage.MatchView", INSTANCE, 6);
         generated.addElement("matchId", false);
